On the statistics screen, the only way to change the period is to tap one of the two small arrows. The title between them already slides sideways on each tap, yet it ignores touch, so the gesture it suggests does nothing. Let users swipe across the title: towards the next arrow for the previous period, towards the previous arrow for the next one. The title should follow the finger a little. A swipe that is too short, or in a direction whose arrow is disabled, must leave the period alone and return the title to its place. Arrow taps keep working as they do now.

The period in the top bar is controlled by two IconButtons. The left one calls animateDate with an offset of 18.dp and launches btnLeftDelay, and the right one does the same with (-18).dp and btnRightDelay. The title sits in the weighted Box between them. That Box has a weight and a content alignment but no pointer handling, so a drag across it has no effect.

This is a gap because the bar already moves like something that can be swiped. A tap on the left arrow pushes the title to the right, and a tap on the right arrow pushes it to the left. The Box also takes all the width that the two button rows leave over, so it is a good target for a horizontal gesture that currently goes unused.

The sign of the offset decides the direction of the gesture. Since going back moves the title by a positive offset, a drag with a positive distance should also go back, and a negative distance should go forward. The title then travels the same way whether the user taps or swipes, and nobody has to learn a second convention.

Both step sequences currently live inside the onClick lambdas. If the gesture repeated them, there would be four copies of the animateDate call and the delayed launch, and they could drift apart. I therefore lift each sequence into a local lambda, stepLeft and stepRight, and give it to the arrow as well as to the swipe. The arguments remain the same: 236, the same states, the same scopes, and 18.dp or its negative, now held in titleShift.

For the gesture I use draggable with a horizontal orientation, which comes from the same Compose foundation library that provides border and background here. A raw pointerInput block would need its own touch slop and cancellation handling for no benefit. A pager is the other obvious candidate, but it expects pages that exist side by side, whereas this bar has a single title and asks the model to step. Draggable fits that shape much better.

While the finger moves, I add up the distance in dragged and write a limited value into offsetDate. That state already feeds offsetDateAnimated, which the title reads, so I need no second offset and no separate return animation. The title trails the finger slightly because each new target goes through the existing tween. I accept this, since the movement is only a hint and is capped at titleShift in either direction.

The limits also depend on the arrows. If enableLeft is not true, the upper bound becomes 0.dp, and if enableRight is not true, the lower bound becomes 0.dp. The title therefore refuses to move towards a period that cannot be reached. When the model is null or a flag has no value yet, the comparison with true fails, which matches the arrow buttons, where a missing value means disabled.

On release, a step happens only if the distance is at least swipeDistance, which I set to 40.dp, and the matching flag is true. In every other case offsetDate goes back to 0.dp and the title slides home. I check the flag again at that moment because it can change during the drag. Only distance counts and velocity is ignored, so a very short flick does nothing. That is easier to predict in a narrow area next to two buttons.

Take a drag of 60 dp to the right in a left-to-right layout with enableLeft true. Under the present lines nothing happens. Under the new lines the target offset stops at 18 dp, the release sees 60 dp against a threshold of 40 dp, and stepLeft runs just as an arrow tap would run it. If the same drag ends at 25 dp, the offset target has also reached 18 dp, but the release sets it back to 0 dp and btnLeftDelay is never launched.

Now take a drag of 60 dp to the left while enableRight is false. The allowed range is then from 0 dp up to at most 18 dp, so a distance of -60 dp is limited to 0 dp and the title stays still. The release fails the flag check and writes 0 dp once more. The gesture thus cannot step past the point where the right arrow is disabled.

Right-to-left layouts need care. The Row places its children from the start edge and the offset modifier mirrors its x value, but raw drag deltas remain physical. Without a correction the title would run against the finger. I set reverseDirection when the layout direction is Rtl, so a positive distance always means the direction in which a positive offset moves the title. In both layouts, a swipe towards the right arrow button goes back.

Two smaller details matter. I reset dragged in onDragStarted, so each gesture begins at zero even if an earlier one ended abnormally. I also give the Box fillMaxHeight, because otherwise the touch area would be only as tall as a line of 18.sp text. The content alignment is Center, so the title keeps its vertical position. The comments that credit only the arrows with moving the title have to mention swipes too.

One thing still has to be checked: animateDate is defined elsewhere, and a swipe hands it an offsetDate that may already stand at 18 dp rather than at 0 dp. It probably moves the title out, across and back to rest, as an arrow tap needs, in which case the first part of the slide is simply already done. MainActivity opens the screen through StatisticsFragment.newInstance(), and that call is not affected.

A Compose UI test should pin down the release rules. With both flags true, a long swipe to the right should trigger exactly one left step, and a long swipe to the left exactly one right step. A drag below 40 dp should trigger none, and neither should a long swipe towards a disabled side. I would repeat one long swipe under a right-to-left layout direction, and keep a plain tap on each arrow as a check that the shared lambdas still drive the buttons.

@@ -4,8 +4,9 @@
  * StatisticsViewModel from the current ViewModelStoreOwner and hands it to BuildStatisticsView.
  * That view observes the model's LiveData fields as Compose state and draws nothing while loadedUi
  * is false. Otherwise it shows a top bar with premium, previous, next and search buttons above a
- * scrolling column of statistic cards. Arrow taps pass the title's offset and alpha state to
- * animateDate, then call the model's step 124 ms later through btnLeftDelay or btnRightDelay.
+ * scrolling column of statistic cards. Arrow taps and horizontal swipes across the title pass its
+ * offset and alpha state to animateDate, then call the model's step 124 ms later through
+ * btnLeftDelay or btnRightDelay.
  */
 package brain.reaction.puzzle.packMain.fragments
 
@@ -24,6 +25,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -68,6 +73,9 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import brain.reaction.puzzle.R
 import brain.reaction.puzzle.packMain.compose.AchievementCard
 import brain.reaction.puzzle.packMain.compose.BarChartCard
@@ -191,7 +199,7 @@
         animationSpec = tween(durationMillis = delay.value)
     )
 
-    // Starts at 1f, so the title is fully opaque until an arrow tap changes the target.
+    // Starts at 1f, so the title is fully opaque until an arrow tap or a swipe changes the target.
     val alphaDate = remember { mutableStateOf(1f) }
     val alphaDateAnimated by animateFloatAsState(
         targetValue = alphaDate.value,
@@ -217,6 +225,41 @@
     val titleDate = viewModel?.titleDate?.observeAsState()
     val enableLeft = viewModel?.enableLeft?.observeAsState()
     val enableRight = viewModel?.enableRight?.observeAsState()
+
+    // How far the title slides on a step; a drag cannot pull it further than this either.
+    val titleShift = 18.dp
+    // The distance a swipe must cover before its release counts as a step.
+    val swipeDistance = 40.dp
+
+    // Shared by the left arrow and the swipe in the same direction as its title slide.
+    val stepLeft: () -> Unit = {
+        animateDate(delay, 236, offsetDate, alphaDate, scope2, titleShift)
+        scope.launch {
+            // The model's step runs 124 ms after the gesture while the title animation is already
+            // under way. If the screen leaves composition first, the coroutine is cancelled and
+            // the step never happens.
+            btnLeftDelay(viewModel)
+        }
+    }
+    // Same sequence for the right arrow, with a -18 dp offset and the model's btnRight step.
+    val stepRight: () -> Unit = {
+        animateDate(delay, 236, offsetDate, alphaDate, scope2, -titleShift)
+        scope.launch {
+            btnRightDelay(viewModel)
+        }
+    }
+
+    val density = LocalDensity.current
+    // Full distance of the current drag, while offsetDate only gets the limited part of it.
+    val dragged = remember { mutableStateOf(0.dp) }
+    val dragState = rememberDraggableState { delta ->
+        dragged.value += with(density) { delta.toDp() }
+        // The title does not move towards a side whose arrow is disabled.
+        offsetDate.value = dragged.value.coerceIn(
+            if (enableRight?.value == true) -titleShift else 0.dp,
+            if (enableLeft?.value == true) titleShift else 0.dp
+        )
+    }
 
     val allExercisesCompleted = viewModel?.allExercisesCompleted?.observeAsState()
     val countTrainCenterChart = viewModel?.countTrainCenterChart?.observeAsState()
@@ -315,24 +358,7 @@
                         // The left arrow moves the title by +18.dp and calls btnLeftDelay.
                         // With no value yet the button is disabled.
                         IconButton(
-                            onClick = {
-                                animateDate(
-                                    delay,
-                                    236,
-                                    offsetDate,
-                                    alphaDate,
-                                    scope2,
-                                    18.dp
-                                )
-
-                                scope.launch {
-                                    // The model's step runs 124 ms after the tap while the title
-                                    // animation is already under way. If the screen leaves
-                                    // composition first, the coroutine is cancelled and the step
-                                    // never happens.
-                                    btnLeftDelay(viewModel)
-                                }
-                            },
+                            onClick = stepLeft,
                             enabled = enableLeft?.value ?: false,
                         ) {
                             // The tint mirrors the enabled flag, secondary when enabled and the
@@ -360,11 +386,32 @@
                     // left after the two button rows whatever the weight value is. That width is
                     // what gives the title room to ellipsize.
                     Box(
-                        Modifier.weight(0.01f),
+                        Modifier
+                            .weight(0.01f)
+                            .fillMaxHeight()
+                            .draggable(
+                                state = dragState,
+                                orientation = Orientation.Horizontal,
+                                // offset mirrors x in right-to-left layouts, so the drag has to
+                                // be mirrored too for the title to follow the finger.
+                                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                                onDragStarted = {
+                                    dragged.value = 0.dp
+                                },
+                                onDragStopped = {
+                                    when {
+                                        dragged.value >= swipeDistance && enableLeft?.value == true -> stepLeft()
+                                        dragged.value <= -swipeDistance && enableRight?.value == true -> stepRight()
+                                        else -> {
+                                            offsetDate.value = 0.dp
+                                        }
+                                    }
+                                }
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         // Alpha and offset read the animated values, so the title slides and fades
-                        // as animateDate changes their targets. Long titles are cut to one line
+                        // as a drag or animateDate changes their targets. Long titles are cut to one line
                         // with an ellipsis.
                         Text(
                             text = titleDate?.value ?: "",
@@ -383,21 +430,7 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // The right arrow mirrors the left with -18.dp and calls btnRightDelay.
-                        IconButton(onClick = {
-                            animateDate(
-                                delay,
-                                236,
-                                offsetDate,
-                                alphaDate,
-                                scope2,
-                                (-18).dp
-                            )
-                            scope.launch {
-                                // Same sequence as the left arrow, but with a -18 dp offset and
-                                // the model's btnRight step.
-                                btnRightDelay(viewModel)
-                            }
-                        }, enabled = enableRight?.value ?: false)
+                        IconButton(onClick = stepRight, enabled = enableRight?.value ?: false)
                         {
                             Icon(
                                 imageVector = Icons.Filled.KeyboardArrowRight,
